Long reviews take over the reviews screen. The review body is shown in full no matter how long it is, so one long review pushes every other review far down the list, and shoppers have to scroll past it to compare opinions. Each review body should first show a short preview that ends in an ellipsis when it is cut off. Tapping the body should show the full text, and tapping again should shorten it. Short bodies that fit in the preview should not react to taps. A review that is filled in again should start out shortened.

Today the review view does two things. It inflates the review layout and styles five text views, with the same size resource and black colour for all of them. Then setDetails copies the title, body, fit note, nickname and location from a ProductReview into those views. Nothing limits the body. It keeps whatever line count its text needs at the current width, so a review of several paragraphs is as tall as all of them. The reviews fragment builds one of these views per review with new ReviewView(getActivity()) and calls setDetails on it. A single long review therefore pushes the others down the screen by its full height.

What I want is a collapsed body with a fixed number of lines and an ellipsis at the cut, plus a tap on the body that switches between collapsed and full. The view owns the body text view and already knows when its text changes, so the behaviour belongs in the view and not in the fragment. Every place that shows a review gets it without extra work.

I keep the preview length in a class constant, COLLAPSED_BODY_MAX_LINES, set to 4. I also add a boolean field, _bodyExpanded. One method, setBodyExpanded, applies a state. When collapsed, the body gets TextUtils.TruncateAt.END ellipsizing and setMaxLines with the constant. When expanded, ellipsizing is cleared and the line limit is lifted to Integer.MAX_VALUE. I put both settings in that one method so the field and the text view cannot drift apart. setMaxLines and setEllipsize are TextView methods. SBTextView very probably extends TextView, since the file already calls setTypeface, setTextSize, setTextColor and setText on it, but that still has to be checked. The constant is a plain int and not an integer resource because I do not want to add resources.

The hard part is that taps should only work when the collapsed body really hides text. A two-line review that fits in the preview should not act like a button. Whether text is cut off depends on the width the view gets, so it cannot be known in setDetails. I first thought of posting a Runnable from setDetails and reading the TextView's Layout there. The fragment calls setDetails right after building the view, though, before it is attached, and a queued runnable can run before the child has a Layout. It would then report nothing hidden and leave a long body stuck collapsed.

So I override onLayout. I call super first, which lays out the children, and then check the body. By then getLayout() on the body returns the StaticLayout that was just built. With END ellipsizing and a line limit, that layout reports on its last line how many characters were replaced by the ellipsis. If getEllipsisCount on the last line is above zero, text is hidden. The body is clickable when it is expanded, so it can collapse again, or when it is collapsed and something is hidden. Otherwise it is not clickable. Calling setClickable inside onLayout does not request another layout, so there is no loop. Each toggle changes the line limit, which requests a layout and runs the check again. A rotation or any other width change does the same, so a body that fit in portrait but is cut off in a narrower layout gains the toggle by itself.

The click listener is set once. A private method, initializeBodyToggle, applies the collapsed state, sets a listener that flips _bodyExpanded through setBodyExpanded, and then calls setClickable(false). That last call is needed because setOnClickListener makes the view clickable, and until the first layout nothing is known to be hidden. A view that is not clickable never gets to performClick from a touch, so the listener stays silent until onLayout enables it. initializeView calls this method after initializeStyles, because both depend on the view fields found just before. I keep the existing ordering comment true and extend it to cover the new call.

setDetails calls setBodyExpanded(false) before setting the body text. The fragment creates a new view for each review today, but a view that is filled again, for example if someone later reuses views, should not keep the expanded state of a previous review. The other five setText calls stay the same. The stars are still resolved through the ProductImageResolver exactly as before.

Two examples. Take a body that wraps to ten lines at the current width. Today it takes ten lines of height. With the change it shows four lines, the fourth ends in an ellipsis, and the body is clickable. One tap shows all ten lines. Another tap goes back to four, with the ellipsis. Now take a body that wraps to two lines. Today it is two lines, and with the change it is still two lines. The last line has an ellipsis count of zero and the view is not expanded, so the body is not clickable and a tap does nothing. A null body from review.text gives an empty single-line layout with no ellipsis, so it is also not clickable.

There is an edge at exactly four lines. The layout is built with a limit of four and no text is left over, so the ellipsis count is zero and the body is not clickable, which is right. If getLayout() returns null because the body has not been laid out yet, I treat the body as not cut off and leave it clickable only if it is already expanded. The next layout corrects that.

I also thought about saving the expanded state across configuration changes with onSaveInstanceState. These views are created in code without ids, so the framework would not restore them by id, and the fragment rebuilds them from the reviews anyway. Starting collapsed after a rebuild is acceptable. I leave that out rather than half-building it.

Callers are not affected. The constructors, setDetails and its parameters stay the same. The screen test that checks whether a view is a ReviewView still finds one per review. The only public additions are setBodyExpanded and isBodyExpanded, so a screen or a test can set or read the state directly. The class comment at the top is updated to describe the collapsed body. The imports for Layout, TextUtils and View are new.

A test should set a body long enough to wrap past four lines at a fixed width and check several things: the body is clickable, getMaxLines is 4 and isBodyExpanded is false. It should then call performClick and check that the body is expanded and still clickable. Another click should bring it back to four lines. A short body should end up not clickable after layout. Calling setDetails again on an expanded view should collapse it.

@@ -4,14 +4,18 @@
  * LinearLayout, finds the six child views and then styles them. setDetails later fills them from a
  * ProductReview, using a ProductImageResolver to turn the review's image reference into a URL the
  * stars view can load. All five text views share one size resource and black text, differing only
- * in font and boldness.
+ * in font and boldness. The body starts collapsed to a few lines ending in an ellipsis; when
+ * text is cut off, tapping the body shows all of it and tapping again collapses it.
  */
 package com.mivovo.mivovo.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,16 @@
 	private SBTextView _sizeStateTextView;
 	private SBTextView _reviewerName;
 	private SBTextView _reviewerLocation;
+	
+	/**
+	 * Number of lines the review body shows while collapsed.
+	 */
+	private static final int COLLAPSED_BODY_MAX_LINES = 4;
+	
+	/**
+	 * Whether the review body currently shows all of its lines.
+	 */
+	private boolean _bodyExpanded;
 
 	public ReviewView(Context context) {
 		super(context);
@@ -69,9 +83,10 @@
 		_reviewerName = (SBTextView) findViewById(R.id.product_review_user_name);
 		_reviewerLocation = (SBTextView) findViewById(R.id.product_review_user_location);
 		
-		// Runs only after every view field is assigned, because each styling call dereferences one
-		// of them.
+		// Both run only after every view field is assigned, because each call dereferences one of
+		// them.
 		initializeStyles();
+		initializeBodyToggle();
 	}
 	
 	private void initializeStyles() {
@@ -99,15 +114,59 @@
 		_reviewerLocation.setTextColor(getResources().getColor(R.color.black));
 	}
 
+	private void initializeBodyToggle() {
+		setBodyExpanded(false);
+		_longTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setBodyExpanded(!_bodyExpanded);
+			}
+		});
+		// setOnClickListener makes the body clickable; it only becomes so again once a layout
+		// shows that text is cut off.
+		_longTextView.setClickable(false);
+	}
+
+	public boolean isBodyExpanded() {
+		return _bodyExpanded;
+	}
+
+	public void setBodyExpanded(boolean expanded) {
+		_bodyExpanded = expanded;
+		if (expanded) {
+			_longTextView.setEllipsize(null);
+			_longTextView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			_longTextView.setEllipsize(TextUtils.TruncateAt.END);
+			_longTextView.setMaxLines(COLLAPSED_BODY_MAX_LINES);
+		}
+	}
+
 	public void setDetails(ProductImageResolver resolver, ProductReview review) {
 		// The stars come from the review's image reference, which is resolved to a URL before the
 		// async image view is given it.
 		_starsImageView.setUrl(resolver.resolveMediaSrc(review.reviewImage));
 		_shortTextView.setText(review.title);
+		// Every review starts collapsed, even when this view was expanded for an earlier one.
+		setBodyExpanded(false);
 		_longTextView.setText(review.text);
 		_sizeStateTextView.setText(review.sizeDescription);
 		_reviewerName.setText(review.reviewerNickname);
 		_reviewerLocation.setText(review.reviewerLocation);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Whether the collapsed body hides text depends on the width it was given, so it is
+		// checked after every layout. An expanded body stays tappable so it can collapse again.
+		boolean truncated = false;
+		Layout layout = _longTextView.getLayout();
+		if (layout != null) {
+			int lineCount = layout.getLineCount();
+			truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+		}
+		_longTextView.setClickable(_bodyExpanded || truncated);
+	}
+
 }
